When the loaded currency rates contain no RUR entry, the Webmoney form still presents a conversion: the line under the amount reads like "150 RUR ~ 0.0 UAH *" and the note claims a current rate of 0.0. That looks like a real quote of zero hryvnia. Tapping Next then sends the payment without any hint that the hryvnia cost is unknown.

The form should say plainly that the rate is unavailable and show no made-up UAH figure. Before sending a payment in that state, it should ask the user to confirm, with a way to back out.

Today calcValues starts with a rate of Double.valueOf(0) and scans UserData.currates, overwriting it with the buy rate of every entry whose code equals "RUR" ignoring case. If the list has no such entry, nothing overwrites the zero. The method then multiplies rubValue by 0, rounds, and writes two lines. The note becomes "* current rate ~0.0", and the conversion line becomes something like "150 RUR ~ 0.0 UAH *". The javadoc even states that with no entry the rate stays 0. Nothing separates "the rate is zero" from "we have no rate", so the user gets a confident but meaningless hryvnia figure.

The pay path has the same gap. payClick hides the keyboard, runs validateParams, and builds and sends the Payment whether or not a rate was found. The user can charge a card for an amount whose hryvnia value the form never knew.

I want to handle the missing rate in the rate lookup itself, not guess from the product. Testing whether uahValue ends up as 0 would not work: it is also 0 for an amount of 0, and it could in principle be 0 for a real rate of 0. So I pull the scan into a small private helper, findRurRate. It keeps the current "last matching entry wins, case-insensitive" rule and returns null when nothing matches. calcValues then branches on null. When the rate is missing it sets uahValue to 0, as before, so that field keeps its old value. It writes "* current rate is unavailable" into the second tWalletNote and shows the conversion line as "150 RUR ~ ? UAH *", then returns. When a rate exists, the rest of the method runs exactly as it does now. The empty-check on eSummaEdit stays as it is. The method stays public, so any outside caller gets the same behaviour when a rate exists.

payClick gets the same helper. Once validateParams passes, it asks findRurRate afresh instead of trusting state left by the last calcValues call. That keeps the check correct even if the rates change while the window is open. If the result is null, it shows a confirmation dialog and returns, so nothing is sent yet. I considered moving the whole Payment-building body into a new method and calling it from the dialog. That would re-indent the existing body and split the saver update away from the flow it belongs to. Instead I keep the body in place and add a private overload, payClick(boolean rateConfirmed). The existing no-argument payClick delegates with false, so the button listener stays untouched. The dialog's OK button calls payClick(true).

Going through payClick(true) again means the keyboard is hidden once more and validateParams runs again. Both are harmless. The dialog is modal, so the fields cannot change in between, and validation will pass the second time too. With rateConfirmed true, the rate check is skipped and the Payment is built and sent exactly as today, with stage 1, the "wm_payment" request name and the raw amount text. The request sent to the server is unchanged.

The dialog copies alertMessage's style: an AlertDialog built from act, a title from TransF, and setButton for OK. It uses setButton2 for a translated Cancel whose listener does nothing, so pressing Cancel only closes the dialog. The new texts go through TransF like everything else. Translation tables probably fall back to the key text for unknown keys, but that still has to be checked for "Warning", "Cancel", the unavailable note and the confirmation question.

Cancelling changes one thing a caller could observe. The saver assignment sits after doOperation, inside the path that actually sends. If the user cancels, saver is not created or updated, so a later constructUI does not prefill the wallet from that aborted attempt. I think that is right: only a wallet that was really used for a payment gets remembered. The comment about saver being set right after doOperation stays true.

Edge cases. With an empty amount field, the TextWatcher branch still writes its fixed "0 RUR = 0.0 UAH *" line without calling calcValues. Zero roubles are zero hryvnia whatever the rate, so that line is not misleading. The "unavailable" note written by the earlier calcValues call in constructUI stays visible. A RUR entry anywhere in the list, in any case, makes the helper return its rate, and the old output comes back unchanged. I also update the comment above the second tWalletNote, which currently says calcValues fills it with the current rate, and the calcValues javadoc, which describes the old zero fallback.

Two examples. First, currates holds USD and EUR only and the user types 150. Today the form shows "150 RUR ~ 0.0 UAH *" with "* current rate ~0.0", and Next sends at once. After the change it shows "150 RUR ~ ? UAH *" with "* current rate is unavailable", and Next opens the confirmation. OK sends the same Payment as before and Cancel sends nothing. Second, currates holds a "rur" entry with buy 0.25 and the user types 150. Both before and after, the form shows "150 RUR ~ 37.5 UAH *" with "* current rate ~0.25", and Next sends without a dialog.

A test should pin down that findRurRate returns null for a list without RUR and the last matching buy rate otherwise. It should check that calcValues writes the "?" line in the null case and the rounded figure otherwise. It should also check that payClick sends no operation until OK is pressed when the rate is missing.

@@ -235,7 +235,8 @@
 		tSummCalc.setMinWidth(tRec.getWidth());
 		tl2.addView(tSummCalc);
 		
-		// Note below the amount; calcValues() fills it with the current rate
+		// Note below the amount; calcValues() fills it with the current rate, or says that the
+		// rate is unavailable
 		tWalletNote = new TextView(act);
 		tWalletNote.setGravity(Gravity.RIGHT);
 		tWalletNote.setTextColor(Color.parseColor("#78c10c"));
@@ -257,22 +258,37 @@
 	}
 	
 	/**
-	 * Scans all of UserData.currates and keeps the buy rate of the last entry whose code equals
-	 * "RUR", ignoring case; with no such entry the rate stays 0. The product is rounded to 2
-	 * places with ties going down. For example, 123 roubles at a rate of 0.25 give 30.75, shown as
-	 * "123 RUR ~ 30.75 UAH *" with translated currency labels.
+	 * Uses the rate from findRurRate. With no RUR entry, uahValue becomes 0, the note says the
+	 * rate is unavailable and the conversion line shows "?" instead of a UAH amount. Otherwise the
+	 * product is rounded to 2 places with ties going down. For example, 123 roubles at a rate of
+	 * 0.25 give 30.75, shown as "123 RUR ~ 30.75 UAH *" with translated currency labels.
 	 */
 	public void calcValues(){
 		if (!eSummaEdit.getText().equals("")){
-			Double rate = Double.valueOf(0);
-			for (int i=0; i<UserData.currates.size(); i++)
-				if(UserData.currates.get(i).getCcy().equalsIgnoreCase("RUR"))
-					rate = UserData.currates.get(i).getBuy();			
+			Double rate = findRurRate();
+			if (rate == null) {
+				uahValue = Double.valueOf(0);
+				tWalletNote.setText(new TransF(act).getS("* current rate is unavailable"));
+				tSummCalc.setText(Integer.toString(rubValue)+" "+new TransF(act).getS("RUR")+" ~ ? "+new TransF(act).getS("UAH")+" *");
+				return;
+			}
 			uahValue = rubValue*rate;
 			double bsumm = new BigDecimal(uahValue.doubleValue()).setScale(2, RoundingMode.HALF_DOWN).doubleValue();
 			tWalletNote.setText(new TransF(act).getS("* current rate ~")+Double.toString(rate.doubleValue()));
 			tSummCalc.setText(Integer.toString(rubValue)+" "+new TransF(act).getS("RUR")+" ~ "+Double.toString(bsumm)+" "+new TransF(act).getS("UAH")+" *");
 		}
+	}
+	
+	/**
+	 * Returns the buy rate of the last UserData.currates entry whose code equals "RUR", ignoring
+	 * case, or null when there is no such entry.
+	 */
+	private Double findRurRate(){
+		Double rate = null;
+		for (int i=0; i<UserData.currates.size(); i++)
+			if(UserData.currates.get(i).getCcy().equalsIgnoreCase("RUR"))
+				rate = UserData.currates.get(i).getBuy();
+		return rate;
 	}
 	
 	private View AddButtonContinue() {
@@ -331,9 +347,21 @@
 	}
 	
 	private void payClick() {
+		payClick(false);
+	}
+	
+	/**
+	 * With rateConfirmed false and no RUR rate known, asks the user first; the dialog's OK button
+	 * calls this again with true.
+	 */
+	private void payClick(boolean rateConfirmed) {
 		// The keyboard is hidden before validation, so any error dialog is not covered by it.
 		HideKeyboard.hideSoftKeyboard(act);
 		if (validateParams()) {
+			if (!rateConfirmed && findRurRate() == null) {
+				confirmWithoutRate();
+				return;
+			}
 			Payment pay = new Payment();
 			pay.setFrom_card(PaymentUtil.getCardNum(act,
 					cardsSpinner.getSelectedItem(), ""));
@@ -367,4 +395,21 @@
 		public void onClick(DialogInterface dialog, int which) {}});
 		alertDialog.show();
 	}
+	
+	/**
+	 * Warns that the UAH amount is unknown because no RUR rate is loaded. OK sends the payment,
+	 * Cancel only closes the dialog and sends nothing.
+	 */
+	private void confirmWithoutRate(){
+		AlertDialog alertDialog = new AlertDialog.Builder(act).create();
+		alertDialog.setTitle(new TransF(act).getS("Warning"));
+		alertDialog.setMessage(new TransF(act).getS("The current RUR rate is unavailable, so the amount in UAH is unknown. Continue?"));
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			payClick(true);
+		}});
+		alertDialog.setButton2(new TransF(act).getS("Cancel"), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {}});
+		alertDialog.show();
+	}
 }
